The bottom text input sheet gives a caller no way to say that a text is unacceptable while it is being typed. A rule such as a minimum length can only be applied in the confirm action, after the press. Let callers give the sheet a rule of their own, at build time or later on an existing sheet. While the text breaks it, the reason should stand in red in place of the tip and confirm should be blocked. Once the text is fine, the latest tip should return. Empty input and sheets without a rule must behave as today.

The sheet has two hooks where a caller can react to the text. The listener held in `builder.textChanged` runs in `afterTextChanged` and returns nothing, so it can observe a bad text but cannot stop it. `builder.confirmAction` returns a Boolean, so it can keep the sheet open, but it runs only once the user has pressed confirm. Between the two there is no place for a rule that says why a text is unacceptable while the user is still typing.

A caller could try to build this from the present parts by calling `setInputTipsText` from its text listener. That method writes straight into `tipsView` and remembers nothing, so the caller would have to keep the normal tip itself and write it back when the text becomes valid. The confirm button would stay active all the same, because it is created inline inside `buttons.addView` and no reference to it survives. The sheet owns both views, so the sheet should do this work.

I want the rule to be a function from the text to a message, where null means the text is accepted. A Boolean rule with one fixed message would be simpler, but a rule often has several reasons to reject, such as too short or a wrong format, and each deserves its own wording. Returning the message covers both with one hook. An empty message counts as acceptance, because blocking confirm without showing a reason would leave the user stuck.

An `InputFilter` is the other tool one might reach for, but it answers a different question. A filter decides which characters may enter the field, so it suits an upper limit and cannot express a lower one: the first character of a two-character minimum has to be let in. The new check therefore judges the whole text after the change and never alters it.

The message needs a place, and the tip line is the natural one, since it already sits under the field and hides itself when its text is empty. To share it safely I keep two values, `tipsText` for what the caller last set and `inputError` for the current objection, and a single method decides which one is shown. `setInputTipsText` then only stores the tip and refreshes the line. If a caller sets a new tip while an error is showing, the error stays and the new tip appears as soon as the text is accepted. This matters in practice, because the subscribe option screen updates the tip of its sheet with price text while the sheet is in use.

The error is drawn in red so that it is not mistaken for ordinary advice. I take the normal colours from `tipsView.textColors` when the sheet is constructed and put them back afterwards, instead of hard-coding a second colour. A sheet without a rule thus keeps the text colour it has now.

Take a sheet with the tip "昵称", a counter with a maximum of 10, and a rule that answers "至少2个字" for fewer than two characters. Without such a hook, typing "a" sets the counter to "1/10", leaves the tip alone, and a press on confirm hands "a" to `confirmAction`. With the check in place, typing "a" still gives "1/10", but the tip line reads "至少2个字" in red and the confirm button is disabled and dimmed. Typing on to "ab" gives "2/10", the line returns to "昵称" in its former colour, and confirm works again.

Empty text needs a decision. If the rule saw it, a fresh sheet would open with a complaint before the user has typed anything. A disabled button would also stop `confirm` from ever reaching the branch that shows `emptyTip` as a toast and returns. So `checkInput` accepts empty text without asking the rule, and the button stays enabled. With the same example, clearing the field brings "昵称" back, and pressing confirm is handled by `emptyTip` as before. A caller who wants to refuse empty input keeps using `setEmptyTipText`, and the comment on the builder method says so.

There are now three things to do after a text change, so I prefer one `TextWatcher` that calls `onInputChanged` to a third anonymous watcher beside the two existing ones. The order inside it matters. The caller's listener goes first, as its watcher is registered first today, then the counter, then the check. Because the `Editable` is live, a listener that trims the text has finished by the time the counter and the check read it, and a listener that sets a new tip has done so before the line is refreshed.

The listener is currently captured when the sheet is constructed. If `onInputChanged` read `builder.textChanged` at each change, a builder reused for a second sheet with another listener would silently redirect the first sheet too. I keep the capture by copying the listener into a property of the sheet. The check is held in the same way, as the sheet's own `inputCheck`, so replacing it on one sheet does not write back into the builder.

Replacing the check on an existing sheet is a real need and not decoration. The friend card screens call `setConfirmAction` on a sheet they already hold, so one sheet probably serves several fields, and a rule for one field would be wrong for the next. `setInputCheck` on the sheet therefore accepts a new rule, or null for none, and immediately applies it to the text in the field. Otherwise an old error could stay on screen and hold the button disabled under a rule that no longer exists.

`confirm` asks the check once more before it invokes `confirmAction`. With a rule that depends only on the text this changes nothing, because a rejected text has already disabled the button. A rule may also read something else, for example a balance that changes while the sheet is open, and then the answer from the last keystroke can be stale. The extra call costs little, and when it rejects, the message appears and `confirmAction` is not run.

Prefilled text needs no special handling. `build` calls `setInputText` on the finished sheet, which goes through the watcher, so an initial value that breaks the rule is reported as soon as the sheet opens. I think that is right, since the button would otherwise be blocked without an explanation. Without a rule, `checkInput` finds no error, leaves the button enabled at full alpha and shows the plain tip, so existing callers see no difference.

A test should pin down the round trip first: a rejected text shows the message and disables confirm, and an accepted one restores the tip, its colour and the button. It should also set a new tip during an error and expect to see it only afterwards. Further cases are empty text with and without `emptyTip`, setting the check to null while an error is showing, and a rule whose answer changes between the last keystroke and the press, where `confirmAction` must not run. Finally, a sheet with a text listener and a counter should confirm that both still work when no rule is set.

@@ -27,6 +27,14 @@
     private val input = EditText(context)
     private val tipsView = TextView(context)
     private val countView = TextView(context)
+    private val confirmButton = button(context, "确定") { confirm() }
+    private val tipsColors = tipsView.textColors
+    private val textChanged = builder.textChanged
+    private var inputCheck = builder.inputCheck
+
+    // The tip line shows tipsText, or inputError in its place while the check rejects the text.
+    private var tipsText: String? = null
+    private var inputError: String? = null
 
     init {
         val pad = AppUtils.dp2px(context, 16f)
@@ -43,28 +51,17 @@
         input.isEnabled = builder.inputEnabled
         input.filters = builder.filters.toTypedArray()
         input.isSingleLine = builder.singleLine
-        builder.textChanged?.let { onChanged ->
-            input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) onChanged(s)
-                }
-            })
-        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s)
+            }
+        })
         root.addView(input)
         // The counter under the field, "typed/max", when the builder asked for it.
         countView.visibility = if (builder.showCount) View.VISIBLE else View.GONE
         countView.gravity = Gravity.END
-        if (builder.showCount) {
-            input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    countView.text = "${s?.length ?: 0}/${builder.maxLength}"
-                }
-            })
-        }
         root.addView(countView)
         setInputTipsText(builder.tips)
         root.addView(tipsView)
@@ -73,7 +70,7 @@
             buttons.addView(button(context, text) { builder.neutralAction?.invoke(input) })
         }
         buttons.addView(button(context, "取消") { dismiss() })
-        buttons.addView(button(context, "确定") { confirm() })
+        buttons.addView(confirmButton)
         root.addView(buttons)
         setView(root)
     }
@@ -93,9 +90,48 @@
             ToastUtils2.show(builder.emptyTip)
             return
         }
+        // The check may depend on more than the text, so it is asked again before the action runs.
+        if (!checkInput(text)) {
+            return
+        }
         if (builder.confirmAction?.invoke(text, this) == true) {
             dismiss()
         }
+    }
+
+    /** Runs after each text change; the caller's listener goes first, as it may set tips or edit the text. */
+    private fun onInputChanged(s: Editable?) {
+        if (s != null) textChanged?.invoke(s)
+        if (builder.showCount) {
+            countView.text = "${s?.length ?: 0}/${builder.maxLength}"
+        }
+        checkInput(s?.toString() ?: "")
+    }
+
+    /**
+     * Asks the input check about text, shows its message and blocks or frees the confirm button.
+     * Answers whether the text is accepted. Empty text always is: the empty tip deals with it on
+     * confirm.
+     */
+    private fun checkInput(text: String): Boolean {
+        val error = if (text.isEmpty()) null else inputCheck?.invoke(text)
+        inputError = if (TextUtils.isEmpty(error)) null else error
+        val accepted = inputError == null
+        confirmButton.isEnabled = accepted
+        confirmButton.alpha = if (accepted) 1f else BLOCKED_ALPHA
+        updateTipsView()
+        return accepted
+    }
+
+    private fun updateTipsView() {
+        val shown = inputError ?: tipsText
+        tipsView.text = shown
+        if (inputError != null) {
+            tipsView.setTextColor(ERROR_COLOR)
+        } else {
+            tipsView.setTextColor(tipsColors)
+        }
+        tipsView.visibility = if (TextUtils.isEmpty(shown)) View.GONE else View.VISIBLE
     }
 
     override fun onShow() {
@@ -130,10 +166,24 @@
         builder.confirmAction = action
     }
 
-    /** The tip line under the field; empty text hides it. */
+    /** Replaces the input check and applies it to the text in the field; null means no check. */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        inputCheck = check
+        checkInput(input.text?.toString() ?: "")
+    }
+
+    /**
+     * The tip line under the field; empty text hides it. While the input check rejects the text,
+     * its message is shown instead and the tips follow once the text is accepted.
+     */
     fun setInputTipsText(tips: String?) {
-        tipsView.text = tips
-        tipsView.visibility = if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+        tipsText = tips
+        updateTipsView()
+    }
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFE53935.toInt()
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     class Builder {
@@ -150,6 +200,7 @@
         internal var neutralAction: ((EditText) -> Unit)? = null
         internal var confirmAction: ((String, CommonBottomTextInputDialog) -> Boolean)? = null
         internal var textChanged: ((Editable) -> Unit)? = null
+        internal var inputCheck: ((String) -> String?)? = null
         internal var emptyTip: String? = null
         internal var singleLine = false
         internal var showCount = false
@@ -184,6 +235,12 @@
         fun setOnConfirm(action: (String, CommonBottomTextInputDialog) -> Boolean) = apply { confirmAction = action }
         fun setOnTextChanged(action: (Editable) -> Unit) = apply { textChanged = action }
 
+        /**
+         * Checks the text as it changes. A returned message takes the place of the tips and blocks
+         * confirm; null accepts the text. Empty text is not passed to check, see [setEmptyTipText].
+         */
+        fun setInputCheck(check: (String) -> String?) = apply { inputCheck = check }
+
         fun build(context: Context): CommonBottomTextInputDialog =
             CommonBottomTextInputDialog(context, this).also { it.setInputText(text) }
     }
